A balance holds component and add-on lists whose entries each carry visible and primary flags. Nothing on the balance itself answers which of those entries should actually be shown, or which one is the primary line item. So every screen that draws a balance has to repeat the same filtering, and has to cope with lists that were never set. I'd like the balance to answer these questions directly. It should give the visible components, the visible add-ons and the primary component, in their original order. Unset lists should count as empty.

Right now `Balance` exposes `getComponentBalances()` and `getAddOnBalances()` as plain lists of `ComponentBalance`. Each entry has `isVisible()` and `isPrimary()`. The only derived answer the class gives today is `hasBalance()`, which checks whether `getAmount()` is above 0. Every other decision about what to show is left to the caller. For example, the dial view in the dashboard reads `balance.getComponentBalances()` straight off the object. So wherever visibility matters, each view probably walks the list and checks the flag itself.

The flags are the real source of truth here. `ComponentBalance.defaultBuilder()` starts `visible` and `primary` at false. A component built with defaults is therefore meant to be hidden unless someone switches it on. That meaning belongs with the value object, not with each view that draws it. Keeping the filtering next to the data means the rule is written once. It also means the rule cannot drift between the component list and the add-on list, which already share the same `ComponentBalance` type.

There is also the question of unset lists. `Balance.defaultBuilder()` says in its own comment that the two balance lists are left for the caller to set. The generated equality probably compares the add-on list against null, so a balance may well carry a null list. Any helper I add must treat a null list the same as an empty one. Otherwise callers swap "filter the list" for "null-check the list, then filter", which is no improvement.

I plan three public, non-abstract methods on `Balance`:
- `getVisibleComponentBalances()`
- `getVisibleAddOnBalances()`
- `getPrimaryComponentBalance()`

Both visible-list methods go through one private static helper, `visibleOnly`. For a null or empty input it returns `Collections.emptyList()`. Otherwise it copies the visible entries, in order, into a new `ArrayList` and wraps it in `Collections.unmodifiableList`. Order matters because the lists are presumably displayed in the order the presenter built them. The result is read-only so nobody mistakes it for a live view they can edit back into the balance.

I am deliberately not adding new abstract properties or builder options. The class is an `@AutoValue` type with a matching generated implementation. A new abstract getter would need a new field in that implementation and in its parcel format. A concrete method derived from existing state needs neither. The parcel contents, `equals`, and every existing getter stay exactly as they are. I also considered filtering inside the builder, dropping invisible entries on `setComponentBalances`. I rejected that because it silently changes what `getComponentBalances()` returns. Callers that rely on the full list, including hidden ones, would lose data.

For the primary component there is one real choice: does a hidden entry flagged primary still count? I say no. `getPrimaryComponentBalance()` searches only the visible components. A primary item that is not meant to be shown should not drive what a view highlights. It returns the first match, and null when no visible component is primary, including when the list is unset. I search only the component list, not the add-ons. The add-ons are extras on top of the plan, and "primary" reads as a property of the plan's own components. Add-ons keep their flag, but nothing here elevates them.

Here is a worked example. Say the component list holds A (visible, not primary), B (hidden, primary) and C (visible, primary). Today a caller gets all three from `getComponentBalances()` and must sort them out itself. With the change, `getVisibleComponentBalances()` gives [A, C] and `getPrimaryComponentBalance()` gives C. B is skipped even though it is flagged primary, because it is hidden. Second example: a balance built from `Balance.defaultBuilder()` where the presenter set an add-on list of one component straight from `ComponentBalance.defaultBuilder()` with only an id. That component is invisible by default, so `getVisibleAddOnBalances()` returns an empty list, while `getAddOnBalances()` still returns the one entry.

The edge cases are these. A null list yields an empty list and a null primary. An empty list yields the same. A list where nothing is visible yields an empty list. Several visible primaries yield the first in order. I do not guard against null elements inside the lists. Nothing in the builders produces them, and skipping them silently would hide a presenter bug.

Beyond the new methods, the imports need `java.util.ArrayList` and `java.util.Collections`. The class-level Javadoc and the file's header comment should say that the balance can now hand back just the visible entries. The comment on `ComponentBalance.defaultBuilder()` should point out that a component left at its defaults is hidden and so is left out of the visible lists. That interaction is the one most likely to surprise someone building test data.

A test should pin down:
- the A/B/C example above, including that B is excluded from both answers;
- that null and empty lists give an empty list and a null primary;
- that the returned list is unmodifiable;
- that `getComponentBalances()` and `getAddOnBalances()` still return the full, unfiltered lists.

@@ -3,7 +3,8 @@
  * days-remaining details; each is Parcelable and has a builder. The defaultBuilder methods
  * pre-fill most fields so callers set only what differs, and copyFromDto fills four Balance fields
  * from a CommonBalanceDto. The @AutoValue annotations make that library supply the concrete
- * classes, which the default builders instantiate.
+ * classes, which the default builders instantiate. Balance can also hand back only the visible
+ * component and add-on balances, and the primary visible component.
  */
 package nz.co.quanelin.twodegrees.models.view;
 
@@ -11,6 +12,8 @@
 
 import com.google.auto.value.AutoValue;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import nz.co.quanelin.twodegrees.R;
@@ -18,7 +21,8 @@
 
 /**
  * Common balance value object. Each instance of balance holds data required for a summary of
- * the balance plus its components and add-ons in their respective lists
+ * the balance plus its components and add-ons in their respective lists. Callers that only draw
+ * what should be shown can ask for the visible entries of either list instead of filtering them
  */
 @AutoValue
 public abstract class Balance implements Parcelable {
@@ -114,6 +118,48 @@
   }
 
   /**
+   * The component balances flagged visible, in their original order. Returns an empty, read-only
+   * list when no components were set or none of them is visible.
+   */
+  public List<ComponentBalance> getVisibleComponentBalances() {
+    return visibleOnly(getComponentBalances());
+  }
+
+  /**
+   * The add-on balances flagged visible, in their original order. Returns an empty, read-only list
+   * when no add-ons were set or none of them is visible.
+   */
+  public List<ComponentBalance> getVisibleAddOnBalances() {
+    return visibleOnly(getAddOnBalances());
+  }
+
+  /**
+   * The first visible component balance flagged primary, or null when there is none. Hidden
+   * components and add-ons are never returned here.
+   */
+  public ComponentBalance getPrimaryComponentBalance() {
+    for (ComponentBalance component : getVisibleComponentBalances()) {
+      if (component.isPrimary()) {
+        return component;
+      }
+    }
+    return null;
+  }
+
+  private static List<ComponentBalance> visibleOnly(List<ComponentBalance> balances) {
+    if (balances == null || balances.isEmpty()) {
+      return Collections.emptyList();
+    }
+    List<ComponentBalance> visible = new ArrayList<>(balances.size());
+    for (ComponentBalance balance : balances) {
+      if (balance.isVisible()) {
+        visible.add(balance);
+      }
+    }
+    return Collections.unmodifiableList(visible);
+  }
+
+  /**
    * One line item of a balance, used in both the component and the add-on lists.
    */
   @AutoValue
@@ -121,7 +167,8 @@
 
     /**
      * Leaves id unset, since it has no default; every other field starts at 0, empty text or
-     * false.
+     * false. A component left at these defaults is hidden, so the visible lists of a Balance skip
+     * it until setVisible(true) is called.
      */
     public static ComponentBalance.Builder defaultBuilder() {
       return new $AutoValue_Balance_ComponentBalance.Builder()
